When the picture on the "How it works" screen fails to load, the spinner keeps turning forever, and the only way to try again is to leave the screen and reopen it. The screen should stop the spinner when the load fails, show in the picture's place that it can be tapped to try again, and load again on that tap. It should also try again by itself when the user returns to the screen after a failure. A picture that is loading or already shown must not be requested again, and leaving the screen for good should abandon any pending load.

The image request is built inline in `onCreate`, with a `Callback` whose `onSuccess` sets `how_it_works_progress_bar` to `View.GONE` and whose `onError` has an empty body. The spinner therefore has only one way to disappear, which is a successful load. After a failure the user sees an animation that promises progress although the request has already ended.

The second half of the problem is that nothing starts another request. `onResume` sets the notch mode and logs the screen view, but it never looks at the image. A user who loses the connection, opens the FAQ screen and comes back finds the same spinner. Only a newly created activity runs `onCreate` again and gives the image another chance.

Hiding the spinner in `onError` would be the smallest fix, but it would replace a misleading spinner with an unexplained gap. This image is probably the main content of the screen, so the failure needs a way to recover. Retrying in a loop from `onError` would be worse, because a device without a connection, or an address that is simply wrong, would keep producing requests. I prefer retries that follow something the user does: tapping the image area or returning to the screen.

For this the activity has to know how the last request ended. One boolean for failure would be enough for the retry decision, but the spinner also has to distinguish loading from finished. I use a private enum with `LOADING`, `LOADED` and `FAILED`, and a single function, `showImageState`, that stores the state and updates the views from it. The spinner is visible only in `LOADING`, and the image is clickable only in `FAILED`, so the two views cannot drift apart.

The request moves out of `onCreate` into `loadImage`, so that the first load and every retry take the same path. It sets `LOADING` before it calls `into`, and the order matters: Picasso can call `onSuccess` synchronously when the bitmap is in its memory cache. If the state were set afterwards, `LOADING` would overwrite `LOADED` and the spinner would return over a finished picture. The address is still read through `ContentHelper.fetchString` with the key `how_it_works_img`, now once per attempt, so a retry uses whatever value is current at that moment.

The failure also needs something visible to tap. If the image view takes its height from its drawable, an empty view could have no height at all, so making it clickable would not be enough. Picasso's `error` option puts a drawable into the view on failure, and the platform's `ic_menu_rotate` icon suggests trying again without a new resource. How well that icon stands out against the screen's background, and whether it gives a comfortable tap area, still has to be checked on a device.

A small icon in a view meant for a large picture raises a scaling question, because the layout may stretch its content. I read the view's `scaleType` right after `setContentView`, use `CENTER` while the state is `FAILED`, and restore the layout's own value for the other two states. A picture that arrives after a retry is then drawn with the same scaling as one that loads the first time.

Both triggers go through `retryFailedImage`, which starts a load only in `FAILED`. Turning off `isClickable` alone would not cover a click that is already queued when the first one starts a request. With the state check, the first of two quick taps moves the state from `FAILED` to `LOADING`, and the second finds `LOADING` and does nothing. The listener has to be set before the first `loadImage` call, because `setOnClickListener` makes a view clickable, and `showImageState` must have the last word on that.

Take a launch without a connection. Today `onError` runs, the spinner stays `VISIBLE`, and a tap on the image area or a return from the FAQ screen starts nothing. With the new code, `onError` sets `FAILED`, the spinner becomes `GONE`, and the icon appears. If the user reconnects and returns, `onResume` finds `FAILED` and calls `loadImage`; the spinner becomes `VISIBLE` again, and a success leaves the state at `LOADED` with the spinner `GONE`.

For a load that succeeds, the visible result stays as it is: the spinner goes to `GONE` and the picture appears. The first `onResume` follows `onCreate` with the state normally still at `LOADING`, so opening the screen does not send a second request, and later resumes find `LOADED`. The screen view is logged before the retry check, so that call is made exactly as it is now. Picasso can probably also replay a request by itself once the network is back, in which case `onSuccess` follows an earlier `onError`; that works too, since `LOADED` can follow `FAILED` directly.

The callback is an anonymous object that holds the activity, and Picasso keeps a strong reference to it while a request is pending. With retries, a request can start late in the screen's life, shortly before the user presses back. I therefore cancel the request for the image view in `onDestroy`. Doing it in `onPause` would be too early, because a quick visit to the FAQ screen would drop a healthy load and leave the state at `LOADING` with no callback to end it.

A test should drive the callback both ways. After a failure it should find the spinner `GONE` and the image clickable, and one tap should produce exactly one new request with the spinner `VISIBLE` again. It should also pause and resume in each state and expect a new request only after a failure. Finally, a failure followed by a success should end with the layout's original `scaleType` and an image that is no longer clickable. `ContentScreensTest` already opens this activity from the menu by its class, and that keeps working because the class name and the way it is started do not change.

@@ -4,7 +4,8 @@
  * navigate away. Notch-related layout work is posted to each view's message queue so it runs after
  * the views are attached. A scroll listener shows a sticky header on the first downward scroll and
  * hides it again only at the top. onResume reapplies the notch mode and logs a screen view each
- * time the screen returns to the foreground.
+ * time the screen returns to the foreground. If the image fails to load, a retry icon takes its
+ * place; tapping it or returning to the screen starts the load again.
  */
 package app.android.idealz.com.screens.how_it_works
 
@@ -29,9 +30,18 @@
 
 class HowItWorksActivity : BaseActivity() {
 
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    // Outcome of the latest image request; only FAILED allows another one.
+    private var imageState = ImageState.LOADING
+
+    // Scale type from the layout, restored whenever the retry icon is not showing.
+    private lateinit var imageScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_it_works)
+        imageScaleType = findViewById<ImageView>(R.id.how_it_works_image_view).scaleType
         UIHelper.clipToOutline(findViewById<MaterialButton>(R.id.how_it_works_faq_button))
         UIHelper.clipToOutline(findViewById<ImageView>(R.id.how_it_works_back))
         val activity = this
@@ -77,18 +87,12 @@
         )
         findViewById<MaterialButton>(R.id.how_it_works_faq_button).text =
             ContentHelper.fetchString("have_question_read_our_faqs", this)
-        // Picasso loads asynchronously; the spinner is hidden only in onSuccess, and onError
-        // changes nothing, so after a failed load the spinner stays visible.
-        Picasso.get().load(ContentHelper.fetchString("how_it_works_img", this))
-            .into(findViewById<ImageView>(R.id.how_it_works_image_view), object : Callback {
-                override fun onSuccess() {
-                    findViewById<SpinKitView>(R.id.how_it_works_progress_bar).visibility = View.GONE
-                }
-
-                override fun onError(e: Exception) {
-
-                }
-            })
+        // The listener is set before the first load because setOnClickListener makes the view
+        // clickable, and showImageState has to decide that afterwards.
+        findViewById<ImageView>(R.id.how_it_works_image_view).setOnClickListener {
+            retryFailedImage()
+        }
+        loadImage()
         findViewById<MaterialButton>(R.id.how_it_works_faq_button).setOnClickListener {
             NavigationHelper.startFAQsActivity(activity)
         }
@@ -99,11 +103,53 @@
         }
     }
 
+    // LOADING is set before into() because Picasso can call onSuccess synchronously when the
+    // image is already in its memory cache.
+    private fun loadImage() {
+        showImageState(ImageState.LOADING)
+        Picasso.get().load(ContentHelper.fetchString("how_it_works_img", this))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(findViewById<ImageView>(R.id.how_it_works_image_view), object : Callback {
+                override fun onSuccess() {
+                    showImageState(ImageState.LOADED)
+                }
+
+                override fun onError(e: Exception) {
+                    showImageState(ImageState.FAILED)
+                }
+            })
+    }
+
+    private fun retryFailedImage() {
+        if (imageState == ImageState.FAILED) {
+            loadImage()
+        }
+    }
+
+    // The spinner shows only while loading; the image reacts to taps only after a failure, when
+    // it holds the small retry icon, which is centered instead of scaled.
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        val failed = state == ImageState.FAILED
+        findViewById<SpinKitView>(R.id.how_it_works_progress_bar).visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        val imageView = findViewById<ImageView>(R.id.how_it_works_image_view)
+        imageView.isClickable = failed
+        imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+    }
+
     override fun onResume() {
         // The notch mode is set before super.onResume and again on every resume, including the
         // return from the FAQ screen, which also logs another screen view.
         UIHelper.setNotchMode(this)
         super.onResume()
         AnalyticsHelper.logEventsScreenView(this, "How it works")
+        retryFailedImage()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and through it this activity, while a request is pending.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.how_it_works_image_view))
+        super.onDestroy()
     }
 }
